The status label on each welfare project row keeps whatever text it already had when a project's begin or end date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. When rows are recycled during scrolling, a project with bad dates can show another project's "进行中" or "已结束" label. That label is wrong and misleading.

Such rows should show a predictable label instead. The label should be empty by default, and the hosting screen should be able to set its own text for projects whose state cannot be worked out, such as a "待定" placeholder.

Today `setData` in the holder works out the state label from `getBeginDate()` and `getEndDate()`. If either value is null it returns before touching `mTvState`. If a value is present but does not match the pattern, `df.parse` throws `ParseException`, and the catch block only prints the stack trace. In both cases `mTvState` keeps its previous text. The existing comment above the date reads says exactly that: the label is "unchanged".

"Unchanged" is harmless only for a freshly inflated row. A RecyclerView reuses holders, so the text left in `mTvState` usually belongs to whichever project the holder showed before. Take a holder that last showed a project beginning an hour ago and ending an hour from now. It reads 进行中. If it is then bound to a project whose `endDate` is null, the row keeps saying 进行中 for a project with no known end. The same happens for a `beginDate` of "2024-05-01" with no time part. Parsing it against "yyyy-MM-dd HH:mm:ss" runs out of text, so `ParseException` is thrown and the stale label stays. The root cause is that the two failure exits never write the label at all.

The fix is to make every path through the date logic write the label. The null-date early return and the `ParseException` catch should both set a fallback text before leaving. I keep the fallback configurable on the adapter as a `CharSequence` field, `mUnknownStateText`, with a public setter. Its default is null, and `TextView.setText(null)` shows an empty label. So by default a row with unusable dates shows no state at all, instead of a borrowed one. A screen that prefers a visible placeholder can pass its own text.

Another option the code suggests is to fold the bad-date case into the final `else` and show 已结束. I prefer not to. A project with no end date has not ended, and calling it ended would be just as misleading as the stale label. Hard-coding a new Chinese string next to 未开始 / 进行中 / 已结束 would also work. But then every screen using this adapter is stuck with that one choice, and an empty default is the least surprising change. The adapter already lets the host set the click listener through a setter, so a setter for the fallback text fits the existing style.

The setter calls `notifyDataSetChanged()` after storing the text. A host that changes the text after the list is shown should see visible rows pick up the new fallback on their next bind, not only newly scrolled rows. Calling it before the adapter is attached is harmless. `ItemHolder` is a non-static inner class, and it already reads `mOnItemClickListener` and `mContext` from the adapter, so it can read `mUnknownStateText` the same way.

Edge cases follow from the existing flow. An empty-string date is not null, so it reaches `df.parse`, throws `ParseException`, and now gets the fallback. The three comparison branches are untouched. A begin after now still gives 未开始. A begin strictly before now with an end strictly after now still gives 进行中. Everything else still gives 已结束. Callers that never call the new setter see one difference: rows with missing or malformed dates show an empty label where they used to keep stale text. That is the behaviour the task asks for. The constructor and `setOnItemClickListener` used by the fragment keep their signatures.

Comments have to follow the code. The comment above `getBeginDate()` says a bad or null date leaves `mTvState` unchanged, and that is no longer true, so it should say the fallback text is written instead. The header comment lists the three labels as the only outcomes, so it should also mention the fallback and how to set it.

A test should bind one holder to a project with valid, in-progress dates and check for 进行中. It should then rebind the same holder to a project with a null `endDate` and check that the label is empty. Repeat the rebind with "2024-05-01" as the begin date. Then call the setter with a custom text and check that both bad-date rows show it while valid rows keep their computed state.

@@ -2,7 +2,9 @@
  * Lists welfare projects in a RecyclerView using the item_welfare_project row. onBindViewHolder
  * hands each entry to its ItemHolder's setData. That method loads the image with Glide, sets the
  * name and brief, and chooses a not-started, in-progress or ended label by comparing the entry's
- * begin and end dates with the current time. Row clicks go to the listener from
+ * begin and end dates with the current time. When either date is missing or cannot be parsed,
+ * the label shows the text given to setUnknownStateText instead, empty by default, so a recycled
+ * row never keeps another entry's state. Row clicks go to the listener from
  * setOnItemClickListener, with the row's layout position.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
@@ -149,11 +151,13 @@
             // dates are compared at whole-second precision in the same time zone.
             String nowTime = formatter.format(curDate);
             // Both dates must match yyyy-MM-dd HH:mm:ss in the device time zone. A value that
-            // fails to parse raises ParseException, which is caught below and leaves mTvState
-            // unchanged, as does a null date.
+            // fails to parse raises ParseException, which is caught below; that case and a null
+            // date both put mUnknownStateText into mTvState, so a recycled holder never keeps
+            // the label of the entry it showed before.
             String beginTime = data.getBeginDate();
             String endTime = data.getEndDate();
             if (beginTime == null || endTime == null) {
+                mTvState.setText(mUnknownStateText);
                 return;
             }
 
@@ -178,6 +182,7 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                mTvState.setText(mUnknownStateText);
             }
         }
     }
@@ -187,11 +192,25 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * Shown in the state label when an entry's begin or end date is missing or does not parse.
+     * Null, the default, shows an empty label.
+     */
+    private CharSequence mUnknownStateText = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the state label text for entries whose dates are missing or malformed, and rebinds
+     * the rows so the new text shows at once. Pass null for an empty label.
+     */
+    public void setUnknownStateText(CharSequence text) {
+        mUnknownStateText = text;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
